The update download writes straight into the final package file, and that causes three problems. A cancelled or failed download leaves a half-written package in the download folder under the real name. A previously complete package is overwritten as soon as a new download starts. A connection that ends early still counts as finished and triggers an install of a truncated file.

The goal is that only a complete package ever appears under the package name, and that the install is triggered only once that complete file is in place. Whatever is left over from an unfinished attempt should be cleaned up.

Right now the thread opens a FileOutputStream on `new File(updater.savePath, updater.apkName)` before any byte has arrived. Because that stream does not append, the old package under that name is truncated the moment the download starts. Each buffer is then written into that same file. When `is.read(buf)` returns -1 the loop sends message 3 and breaks, and message 3 is what starts the install.

The file under `apkName` is therefore the working file, the result, and the thing the installer reads, all at once. There are three ways to leave the loop or the try block: end of stream, the `updater.cancelled` condition, and an IOException from reading or writing. Only the first sends message 3, but all three leave whatever was written sitting under the real name.

Reaching end of stream is also weaker evidence than it looks. A server or proxy that closes the connection early produces a normal -1, and the code cannot tell this apart from a finished transfer, even though `length` holds the announced size. There is a second flaw in the count. `count += numread` runs before the `numread <= 0` test, so the final -1 is added and `count` ends one below the number of bytes written. That makes `count` useless for checking the size as it stands.

My plan is to write into a sibling file, `apkName + ".part"`, in the same folder. After the loop, I close the output stream. Then, only if the loop ended at end of stream and the byte total matches, I rename the part file onto `apkFile`, mark the download complete, and send message 3. The install message moves out of the loop for this reason: it must follow the size check and the rename, not the read.

A `finally` block closes both streams if they are still open. If the download did not complete, it deletes the part file. Since the streams must be reachable from `finally`, `is`, `fos`, `partFile` and a `complete` flag are declared before the `try`. `reachedEnd` tells the end-of-stream exit apart from the cancel exit. Setting `fos` to null after the explicit close keeps `finally` from closing it twice.

I considered keeping the single file and deleting it on cancel or error. That would still destroy a good earlier package as soon as a new download starts, and it still cannot help the truncated case unless the size is checked anyway. A rename in the same directory is a single filesystem step. On Android's Linux filesystems it replaces an existing target, so the old package stays intact until a complete new one takes its place. I also considered hashing the result, but nothing in this code carries an expected checksum. The content length is the only integrity signal available, so the check is `length < 0 || count == length`. When the server sends no length, `getContentLength` gives -1, and end of stream is the only signal left, so it is trusted as before.

To keep `count` exact, it is now incremented only when `numread > 0`. This changes what a caller sees in `updater.progress` on the last message 2. Take `length` 1048576 and 1024 full reads. Today the final -1 makes `count` 1048575, the float ratio times 100 is just under 100, and progress ends at 99. Under the new lines `count` stays 1048576 and progress ends at 100. The example in the existing comment, 256 full reads giving 262144 and 25, is unchanged, so that comment stays.

Now take the same announced length with a connection that closes after 262144 bytes. Today read returns -1, message 3 is sent, and the installer gets a quarter of a package. Under the new lines `reachedEnd` is true but 262144 is not 1048576. No rename happens and no message 3 is sent. `finally` deletes the part file, and the dialog is dismissed as before. Any earlier complete package under `apkName` is untouched.

There are a few edge cases. If storage is not mounted, or the URL is malformed, or `openConnection`/`connect` throws, `partFile` is still null and `finally` only checks the null streams. If `renameTo` fails, `complete` stays false, the part file is removed, and no install is attempted. In that case the state is the same as a failed download rather than an install of a file that is not where `installApk` probably looks. A zero-length response with `length` 0 would still pass the check; that is not a new regression. Message 3 now arrives after the output stream is closed, which is safer for an installer reading the file. Several comments describing the old behaviour need correcting: the class comment about message 3 at end of stream, the note that an earlier file is overwritten, the note about -1 sending message 3, and the IOException note.

A test should pin down several behaviours. A full stream matching the content length ends with the file under `apkName`, no `.part` file, progress 100 and message 3. A short stream leaves no `.part` file, no message 3, and any earlier `apkName` file unchanged. A cancel mid-stream behaves like the short stream. A stream without a content length is still installed at end of stream.

@@ -2,8 +2,9 @@
  * Downloads the update package on a background thread from updater.fileName into the download
  * folder of external storage, under updater.apkName, and reports progress through the updater's
  * handler. It shares state with UpdateManager: it writes savePath and progress, reads cancelled,
- * and posts message 2 after each read and message 3 at end of stream, which UpdateHandler turns
- * into a progress-bar update and an install. showDownloadDialog must create progressDialog before
+ * and posts message 2 after each read and message 3 once the whole package has been written and
+ * renamed into place, which UpdateHandler turns into a progress-bar update and an install.
+ * showDownloadDialog must create progressDialog before
  * the thread starts, because run dismisses it at the end whether the copy finished, was cancelled,
  * failed or storage was not mounted.
  */
@@ -28,6 +29,10 @@
 
     @Override
     public void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             // 判断SD卡能否使用
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -45,17 +50,20 @@
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(updater.savePath);
                 // 判断文件目录是否存在
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // FileOutputStream opens without append, so an earlier file of the same name is
-                // overwritten.
+                // The bytes go to a ".part" file beside the package; only a download that reached
+                // end of stream with the expected size is renamed to apkName, so an earlier
+                // complete package is not overwritten by a cancelled or broken one.
                 File apkFile = new File(updater.savePath, updater.apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                partFile = new File(updater.savePath, updater.apkName + ".part");
+                fos = new FileOutputStream(partFile);
                 int count = 0;
+                boolean reachedEnd = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -63,31 +71,61 @@
                     int numread = is.read(buf);
                     // Running byte total for the percentage below: after 256 full reads of 1024
                     // bytes against a length of 1048576, count is 262144 and progress becomes 25.
-                    count += numread;
+                    // The -1 at end of stream is not counted, so count equals the bytes written.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 计算进度条位置
                     updater.progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     updater.handler.sendEmptyMessage(2);
-                    // read returns -1 at end of stream, which ends the loop and sends message 3 to
-                    // start the install; a cancel leaves through the while condition instead, so
-                    // no message 3 is sent.
+                    // read returns -1 at end of stream, which ends the loop; message 3 waits until
+                    // the size is checked and the file renamed below. A cancel leaves through the
+                    // while condition instead, so no message 3 is sent.
                     if (numread <= 0) {
-                        // 下载完成
-                        updater.handler.sendEmptyMessage(3);
+                        reachedEnd = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!updater.cancelled);// 点击取消就停止下载.
                 fos.close();
-                is.close();
+                fos = null;
+                // A stream that ends short of the announced content length is a broken download;
+                // when the server sends no length (-1) the end of stream is trusted.
+                if (reachedEnd && (length < 0 || count == length)) {
+                    if (partFile.renameTo(apkFile)) {
+                        complete = true;
+                        // 下载完成
+                        updater.handler.sendEmptyMessage(3);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Read and write errors are only printed, so no install message is sent and the dialog
-            // below is still dismissed.
+            // Read and write errors are only printed, so no install message is sent, the partial
+            // file is removed in finally and the dialog below is still dismissed.
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A cancelled, short or failed download leaves no half-written file behind.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
         // 取消下载对话框显示
         updater.progressDialog.dismiss();
